When deleting an attachment fails in the attachment field, the user sees the error message, but the row still vanishes from the list and listeners are told the value changed. The list then claims something the entity does not back up. Attachments that could not be deleted should stay listed, and a change should be signalled only if at least one selected attachment really went away.

deleteAttachment walks the selected rows, calls removeFileFromEntity for each and then takes the row out of model unconditionally. That is wrong because removeFileFromEntity catches AppException, shows it and returns normally. Its void result gives deleteAttachment no way to tell a completed delete from a refused one. The closing block is guarded only by selectedFiles.length != 0, so setModel, checkExists and fireValueChanged run even when nothing was deleted.

Take two selected rows, a.txt and b.txt, where deleting b.txt raises an AppException. Today the error is shown and both rows disappear, although b.txt is still attached. With the new lines a.txt goes, b.txt stays, and one change event fires for a.txt. If b.txt is the only selection, today the row goes and the event fires; afterwards the row stays and neither the refresh nor the event happens. The flag sync suffers too: checkExists probably compares the entity's attachment flag with the number of rows, so dropping the last row after a failed delete would mark the entity as having no attachments. AppDataForm also tests getItemCount() against 0, so a wrong row count probably reaches beyond this field.

The smallest cure is to let removeFileFromEntity report its outcome. Rethrowing the AppException would also inform deleteAttachment, but it would end the loop at the first refusal and expose other callers to an exception they do not get now. Re-reading the attachment set after each call would rest on whether a deleted id leaves the set at once, which I would have to check. A boolean result keeps the message and the continue-with-the-next-row behaviour, and a call that ignores the result still compiles. An override declared void in a subclass would not, so that has to be checked, and dependent classes need recompiling.

The point where the result becomes true matters. I set it directly after the delete and before checkExists, because an AppException from the flag sync does not bring the attachment back; the error is shown and the row still goes, as it does today. A field without a value, or an owner without an attachment set, also gives true, since there is nothing left to delete and such a row is dropped today as well. Only a failure up to and including the delete itself gives false. In deleteAttachment a local flag records whether any row went, and it replaces the selection length as the condition for the closing block. Exceptions other than AppException still end up in the outer catch and stop the loop; I leave that path alone.

A test should use an attachment set whose delete throws AppException for one chosen id. It should pin down that this row stays, that the other selected rows go, and that exactly one change event fires. A second case with only the refused id selected should see no event and an unchanged row count. A third, where the delete succeeds and the flag sync throws, should still lose the row.

@@ -436,23 +436,27 @@
 	}
 
 	/**
-	 * Each selected attachment is deleted from the entity first and then its row is dropped from
-	 * the model. The view refresh, flag sync and change event happen only when something was
-	 * selected.
+	 * Each selected attachment is deleted from the entity first, and its row is dropped from the
+	 * model only if that worked, so a refused attachment stays listed. The view refresh, flag
+	 * sync and change event happen only when at least one row was dropped.
 	 */
 	private void deleteAttachment()
 	{
 		try
 		{
+			boolean anyRemoved = false;
 			ListItem[] selectedFiles = lvField.getSelectedItems();
 			for( int i = 0; i < selectedFiles.length; i++)
 			{
 			    // das Entity Löschen
-			    removeFileFromEntity( (AppOID)selectedFiles[i].getData() );
-			    // den Eintrag aus dem Modell streichen
-			    model.remove( selectedFiles[i] );
+			    if( removeFileFromEntity( (AppOID)selectedFiles[i].getData() ) )
+			    {
+			        // den Eintrag aus dem Modell streichen
+			        model.remove( selectedFiles[i] );
+			        anyRemoved = true;
+			    }
 			}
-			if( selectedFiles.length != 0)
+			if( anyRemoved )
 			{
 	            lvField.getDelegate().setModel( model );
 	            checkExists();
@@ -580,27 +584,30 @@
     }
             
     /**
-     * An AppException is shown but not rethrown, so deleteAttachment still removes the row from
-     * the model afterwards.
+     * An AppException is shown but not rethrown. The result is false only when the attachment
+     * could not be deleted, so that deleteAttachment keeps its row. It is true when there is no
+     * value or no attachment set, and when only the flag sync after the delete failed.
      */
-    public void removeFileFromEntity( AppOID attachmentID )
+    public boolean removeFileFromEntity( AppOID attachmentID )
     {
+    	boolean deleted = false;
     	try
     	{
     		IAppEntity attachedFrom = (IAppEntity)getValue();
-    		if( attachedFrom != null )
-    		{
-    			IAppEntitySet attachments = attachedFrom.getValueAsSet( 906297345L );
-    			if( attachments != null )
-    				attachments.delete( attachmentID );
-    			checkExists();
-    		}
+    		if( attachedFrom == null )
+    			return true;
+    		IAppEntitySet attachments = attachedFrom.getValueAsSet( 906297345L );
+    		if( attachments != null )
+    			attachments.delete( attachmentID );
+    		// Set before the flag sync: an error there does not bring the attachment back.
+    		deleted = true;
+    		checkExists();
     	}
     	catch( AppException e )
     	{
         	AppMessageBox.showError( e );
     	}
-    	
+    	return deleted;
     }
             
 	/**
